The items are registered one by one, but once registration is done nothing keeps track of what was registered. Other code that needs the full set, such as the creative tab or a test checking that every item is present, has to repeat the field list by hand. Such copies drift when an item is added and forgotten. A short id such as "tnt_wand" also cannot be turned back into its item without going through the global registry. Wanted: after registration, a read-only view of this mod's standalone items in registration order, plus a way to get one of them by its short id.

Today `registerall` calls `register` sixteen times. Each call hands an id and an item to `class_2378.method_10230` against `class_7923.field_41178` under the `MoreBetter.MOD_ID` namespace, and then forgets about it. The only record of which items belong to the mod is the list of static fields and the matching list of calls. Anything else that wants every item has to keep a third copy. The item group builder does exactly this: it adds entries with `method_45421` one at a time. As far as I know it probably never adds `Obsidian_alloy_ingot`, which is the kind of gap a hand-kept list lets through.

The cause is simple. `register` is the one place that sees every id and item pair, and it keeps neither. So the fix belongs there. I'll keep a private `LinkedHashMap<String, class_1792>` named `REGISTERED`, keyed by the short path id. `register` puts each pair into it, and two public accessors read it. `getRegisteredItems` returns `Collections.unmodifiableCollection(REGISTERED.values())`. `getRegisteredItem(String id)` returns the item for a path id, or null.

I considered a few other ways. One is to build the list from the static fields with reflection. That would also pick up fields that are never registered, and it depends on field order, which Java does not promise for reflection. Another is to filter the global registry by namespace. That would mix in the block items that `ModBlocks.registerAll` registers under the same namespace, and it returns identifiers rather than the typed fields callers already use. Recording inside `register` captures exactly what `registerall` registers, in its order, and needs no change to the sixteen calls. A `LinkedHashMap` gives both the ordered view and the id lookup from one structure.

The record is written after the `method_10230` call. If the registry rejects an id, for example a duplicate, the exception leaves `register` before `put`, so the map never holds an item that failed to register. Before `registerall` runs, the map is empty, so `getRegisteredItems()` returns an empty collection and every lookup returns null. That is honest: nothing has been registered yet. The returned view is read-only, so callers cannot add or remove entries. It is a live view, though, so a caller that fetches it early sees the items once registration happens.

Keys are the bare path ids, the same strings `registerall` passes. So `getRegisteredItem("tnt_wand")` returns `TNT_WAND`. `getRegisteredItem("morebetter:tnt_wand")` returns null, because the namespaced form is never stored. I'll say so in the accessor's comment. Block items stay out of the record because they go through `ModBlocks.registerAll`, not through this `register`. The comment on the new field states that, and the existing note on `registerall` about block items stays true as written.

For example, before `registerall`, `getRegisteredItems().size()` is 0 and `getRegisteredItem("sulfur")` is null. After it, the collection holds 16 items. That is six plain items, four armor pieces, four tools, the wand and the accelerator. Iteration starts with `SULFUR` and ends with `FURNACE_ACCELERATOR`, and `getRegisteredItem("sulfur")` is the same instance as `SULFUR`. Today none of this can be asked of the class at all. The only way to know is to read the calls.

Nothing existing changes for callers. The public fields keep their names and values, and `registerall` keeps its name, its calls and their order. The item group code and the mixin's identity check against `ENDER_CHARM` compile and behave as before. `ModToolMaterials` still reads `Obsidian_alloy_ingot` the same way. The new imports come from `java.util`, and I'll extend the class comment at the top to mention that registered items are recorded. The item group could later switch to iterating the collection, but that belongs in its own file and not in this one.

A test should call `registerall` in a bootstrapped environment and check four things. The collection has size 16. Its iteration order matches the order of the `register` calls. `getRegisteredItem` returns the identical instance for a few ids such as "tnt_wand" and "obsidian_alloy_helmet". An unknown id and a namespaced id both return null. It should also check that calling `add` or `clear` on the returned collection throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's standalone items as static fields and registers each one under morebetter:<id>
- * in class_7923.field_41178 when registerall runs. Every field is built at class initialization,
+ * in class_7923.field_41178 when registerall runs, recording it so the full set can be listed in
+ * registration order or looked up by its short id afterwards. Every field is built at class initialization,
  * so the references exist before registration. The four armor pieces are ObsidianAlloyArmorItem
  * instances, which is the type ArmorEffectHandler tests for to detect a full set. The four tools
  * share ModToolMaterials.OBSIDIAN_ALLOY. The TNT wand's damage ceiling doubles as its charge
@@ -23,7 +24,18 @@
 import zachary.morebetter.item.tool.ObsidianAlloyShovel;
 import zachary.morebetter.item.tool.ObsidianAlloySword;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItem {
+    /**
+     * Items recorded by register, keyed by their short id in the order registerall adds them.
+     * Block items registered by ModBlocks.registerAll do not pass through here and are not included.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
     public static final class_1792 SULFUR = new class_1792(new FabricItemSettings());
     public static final class_1792 NITRATE = new class_1792(new FabricItemSettings());
     /**
@@ -84,5 +96,22 @@
     }
     private static void register(String id, class_1792 item){
         class_2378.method_10230(class_7923.field_41178, new class_2960(MoreBetter.MOD_ID, id), item);
+        REGISTERED.put(id, item);
+    }
+
+    /**
+     * Returns every item registerall has registered, in registration order. The view is read-only
+     * and stays empty until registerall runs.
+     */
+    public static Collection<class_1792> getRegisteredItems(){
+        return Collections.unmodifiableCollection(REGISTERED.values());
+    }
+
+    /**
+     * Returns the item registered under the short id (for example "tnt_wand", without the
+     * morebetter: prefix), or null when registerall has registered no item under that id.
+     */
+    public static class_1792 getRegisteredItem(String id){
+        return REGISTERED.get(id);
     }
 }
